Callers of the download client have no way to follow a download's progress. The client already keeps a cursor over the latest download and reads its byte counts when the row changes, but it only logs them. Nothing in the download path ever attaches the observers, so even that log never fires. Callers should be able to opt in and receive the current and total byte counts as a download proceeds.

The content observer reads `_id`, `total_size` and `bytes_so_far` from `mProgressCursor` on each change. It throws away the total and writes only the id and current bytes to the log. `registObserver` is private, and `startDownload` only enqueues the request, stores `mDownId` and opens the cursor, so nothing attaches the observers to that cursor. The progress reading is there but cannot reach anyone. The missing pieces are a way for a caller to hand in a callback and a point where the observers actually get attached.

I want a small listener interface with a single method taking the download id, the current bytes and the total bytes, plus a public setter. In `onChange` I keep the total instead of discarding it and pass all three values on. I could make `registObserver` public and let callers manage it, but then callers would need to know they must call it after `startDownload` and before the next one. So I attach the observers inside `startDownload`, and only when a listener is set. That condition matters because `MyContentObserver` builds `new Handler()`, which needs a looper on the calling thread. Registering unconditionally would start throwing for callers that start downloads from a plain background thread today.

Because `mProgressCursor` is replaced on every `startDownload`, observers still sitting on the previous cursor have to come off first. Otherwise `registObserver` would early-return on the non-null `mContentObserver` and never attach to the new cursor. So `startDownload` calls `unregistObserver()` just before it reassigns the cursor. That call is a no-op when no observers exist. When they do exist, they are on the current, still-open cursor, because the receiver unregisters them before it closes the cursor. After the new cursor is in place, `registObserver()` runs if a listener is present. The listener is checked again in `onChange`, so clearing it with null after registration stops callbacks instead of crashing. I also track whether the requeried cursor produced a row. An empty cursor then reports nothing rather than a misleading id of 0 with 0 bytes. The log line stays exactly as it is.

Take a download whose row has `_id` 7, `total_size` 4000 and `bytes_so_far` 1000. Today the observers are never registered, so nothing happens at all. If they were registered, the log would read "MyDataSetObserver     7        1000" and 4000 would be dropped. With a listener set before `startDownload`, the same change logs that line and then calls `onProgress(7, 1000, 4000)`. Without a listener, behaviour matches today: no observers and no callback.

A test should check three things. First, a listener set before `startDownload` receives the row's bytes. Second, a second `startDownload` moves the callbacks to the new download instead of leaving them on the old cursor. Third, an empty requery produces no callback.

@@ -40,6 +40,22 @@
     private MyDataSetObserver mDataSetObserver;
     private DownloadReceiver mDownloadReceiver;
     private Cursor mProgressCursor;
+    private OnProgressListener mProgressListener;
+
+    /**
+     * Receives the byte counts read from the progress cursor of the latest download.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downId, long curBytes, long totalBytes);
+    }
+
+    /**
+     * Observers are attached only for downloads started while a listener is set; setting null
+     * stops further callbacks.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     /**
      * Has no storage root in front of it; getSDFilePath appends the title and file type to it.
@@ -151,7 +167,12 @@
         //查询下载进度
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownId);
         // The query is filtered by that id, so the cursor covers only this download's row.
+        // Observers still on the previous cursor come off before it is replaced.
+        unregistObserver();
         mProgressCursor = mDownloadManager.query(query);
+        if (mProgressListener != null) {
+            registObserver();
+        }
     }
 
     public void unregistReceiver() {
@@ -201,14 +222,20 @@
                 return;
             }
             int id = 0;
+            long totalBytes = 0;
             long curBytes = 0;
-            // Each pass overwrites id and curBytes, so the log shows the values from the last row.
+            boolean hasRow = false;
+            // Each pass overwrites id and the byte counts, so the log and listener get the last row.
             while (mProgressCursor.moveToNext()) {
+                hasRow = true;
                 id = mProgressCursor.getInt(mProgressCursor.getColumnIndexOrThrow("_id"));
-                mProgressCursor.getLong(mProgressCursor.getColumnIndexOrThrow("total_size"));
+                totalBytes = mProgressCursor.getLong(mProgressCursor.getColumnIndexOrThrow("total_size"));
                 curBytes = mProgressCursor.getLong(mProgressCursor.getColumnIndexOrThrow("bytes_so_far"));
             }
             Log.v(TAG, "MyDataSetObserver     " + id + "        " + curBytes);
+            if (hasRow && mProgressListener != null) {
+                mProgressListener.onProgress(id, curBytes, totalBytes);
+            }
         }
     }
 }
